Every module group in the list always shows all of its modules, so one long group pushes the rest far down the screen. Let the screen fold and unfold a single group by its position, with all groups open by default. Positions reported for taps must not shift while a group is folded.

Binding a row today looks up the group with moduleSorts.get(position) and goes straight on to fill it with that group's modules. Nothing in the adapter records whether a group should be open, so each group takes its full height. The only lever left to a screen is the list it passed in, and taking a group out of that list loses its place entirely.

That matters because onModuleChildClick reports a modulePosition. ModuleListActivity builds the adapter over its kindList and registers for those taps, so it probably indexes kindList with that value. If a screen dropped group 0 to hide its modules, a tap in the old group 1 would arrive as 0. I therefore keep every group in moduleSorts and store the folded state beside it, in a SparseBooleanArray keyed by the same position. Its get returns false for an unknown key, so all groups start open and existing callers need do nothing.

For the display I set the visibility of the nested recyclerView on every bind, in both directions. Only setting GONE would be wrong: a row recycled from a folded group would stay hidden when reused for an open one. With groups 0, 1 and 2 and group 1 folded, binding position 1 gives GONE, while 0 and 2 give VISIBLE; today all three simply show their modules. Asking to fold group 1 a second time returns early, and unfolding it rebinds only that row. I hide the nested list and not the whole row, so anything else the row layout holds stays on screen; how a folded row looks there still has to be checked.

The state belongs to a position, not to a group object, so a screen that reorders its groups has to set the folding again, and the method comment says so. A test should pin down that groups are open by default, that folding then unfolding restores VISIBLE, that a reused row follows its new position, and that a tap in group 2 still reports 2 while group 1 is folded.

@@ -7,6 +7,7 @@
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     public Context context;
     private List<ModuleListResponse> moduleSorts;
     public OnModuleChildClickListener clickListener;
+    // Keyed by group position. A missing key reads as false, so groups start open.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public interface OnModuleChildClickListener{
         void onModuleChildClick(int modulePosition,int childPosition);
@@ -48,8 +51,23 @@
         clickListener=listener;
     }
 
+    /**
+     * Folds or unfolds the modules of one group. The group keeps its position, so the values sent
+     * to clickListener do not shift. The state follows the position: set it again after reordering
+     * the groups.
+     */
+    public void setGroupCollapsed(int modulePosition,boolean collapsed){
+        if(collapsedGroups.get(modulePosition)==collapsed){
+            return;
+        }
+        collapsedGroups.put(modulePosition,collapsed);
+        notifyItemChanged(modulePosition);
+    }
+
     @Override
     public void onBindViewHolder(ModuleSortViewHolder holder, final int position) {
+        // Set both ways, because a recycled row may come from a folded group.
+        holder.recyclerView.setVisibility(collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
         ModuleListResponse sort=moduleSorts.get(position);
         // A new child adapter on each bind keeps a recycled row from showing another group's
         // modules. Its listener is attached right after setAdapter, before any tap can arrive.
